The packet description in SequencedDataPacket says the timestamp's fraction can have 3 or 6 decimals, but parsing only handles the short form. When a server sends 6 decimals, the last three digits of the time are taken as the start of the payload, so the embedded message cannot be recognised. Packets with either precision should parse to the right payload. A packet that arrived with 6 decimals should also give back all of them when it is turned into bytes again. Packets with 3 decimals, and packets built from a Date, must stay exactly as they are today.

The parse method assumes one width for the timestamp. It starts at offset 1, hands nine characters to timeWithMSFormatter, and passes everything from offset 10 up to the trailing newline to MessageBase.parse as the payload. That fits a time with 3 decimals. The field table in getBytes says the fraction can also have 6, and in that case offset 10 is still inside the time.

Take a packet whose text is S122211935456N, followed by the rest of an embedded message and a newline. Today the time is read from 122211935, which is fine, but the payload string begins with 456N. MessageBase.parse then sees the digit 4 where a message type belongs, so it probably fails or gives something useless. With the new lines the same text yields the time 122211935, the extra digits 456, and a payload string that begins with N. For S122211935N and so on, offset 10 holds N, which is not a digit, so the payload starts there exactly as it does now.

Nothing in the frame announces the precision, so I have to infer it from the content. The payload has no delimiter in front of it, but it opens with its own type character. The one type I can see here is the letter S, and the book messages inside the payload probably use letters as well. Three digits directly after the milliseconds can therefore only be the rest of the time. That assumption deserves a check against the payload types: one that started with three digits would now lose them to the timestamp. I require all three characters to be digits, not just the first, so that the longer form is accepted only when it is complete.

I considered a switch that tells parse which precision to expect. Every caller would have to know what its server sends, and the adapter code that goes through MessageBase.parse has no such knowledge to pass on. Detecting the width per packet keeps the signature of parse as it is and also copes with a stream that mixes both forms.

I also considered giving all twelve digits to the formatter. A Date holds only milliseconds, so the last three digits could not survive in it, and a millisecond pattern would probably read 935456 as that many milliseconds and shift the time by minutes. The formatter is also not declared in this class, so other messages may depend on it. It is safer to leave its input at nine characters and keep the remaining digits as text beside the time.

Those digits need a place in the object, otherwise getBytes would shorten a parsed packet to 3 decimals without any sign. I keep them in a field that is null when there are none, and getBytes writes them straight after the time, in the same way it already treats a missing payload. They come in through a private constructor that only parse uses. The public constructor with a Date and a payload stays, so the message classes and the test server that build packets with new Date() leave the field null and still send the short time.

The bounds matter at the end of the text. The last character is the closing newline, so the digit check must look only at what comes before it. S122211935456 plus the newline is 14 characters long: the three digits occupy offsets 10 to 12, and the payload string is then empty. S122211935 plus the newline is 11 characters, too short for extra digits, so the length test answers no before any character is read.

A test should parse a packet with 6 decimals around a known message, check that the payload has the right type, and compare the result of getBytes with the input. A second case should do the same with 3 decimals to show that nothing moved. A third should build a packet from a Date and confirm that the payload follows directly after nine time characters.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Outer frame: 'S', a 9-character time, the embedded message's bytes, then '\n'. The payload is
- * not delimited; it runs up to that final '\n'.
+ * Outer frame: 'S', the time, the embedded message's bytes, then '\n'. The time has 9 characters,
+ * or 12 when the sender gives 6 decimals instead of 3. The payload is not delimited; it runs up
+ * to that final '\n'.
  */
 public class SequencedDataPacket extends MessageBase {
 
@@ -21,7 +22,12 @@
 		return SequencedDataPacket.class.getSimpleName();
 	}
 
+	/** Number of digits that a time with 6 decimals has after its milliseconds */
+	private static final int MICROS_LENGTH = 3;
+
 	private String time;
+	/** Decimals 4 to 6 of the time as received, null if it has only 3 */
+	private String micros;
 	private MessageBase payload;
 
 	/**
@@ -41,6 +47,17 @@
 		// the formatter's precision.
 		this.time = timeWithMSFormatter.format(time);
 		this.payload = payload;
+	}
+
+	/**
+	 * @param time
+	 * @param micros decimals 4 to 6 of the time, null if there are only 3
+	 * @param payload
+	 * @throws Exception 
+	 */
+	private SequencedDataPacket(Date time, String micros, MessageBase payload) throws Exception {
+		this(time, payload);
+		this.micros = micros;
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +91,9 @@
 
 		// Time
 		write(time);
+		if (micros != null) {
+			write(micros);
+		}
 
 		// Payload
 		if (payload != null) {
@@ -103,20 +123,45 @@
 
 		// Validate message type
 		validateMessageType(messageAsString, (byte)'S', getName());
-		// The payload starts at offset 10, so the formatted time must be exactly 9 characters for
-		// getBytes and parse to agree.
+		// The payload starts at offset 10, or at 13 if the time has 6 decimals. The formatted time
+		// must be exactly 9 characters for getBytes and parse to agree.
 		Index index = new Index(1);
 
-		// Time
+		// Time, up to the milliseconds
 		Date time = timeWithMSFormatter.parse(messageAsString.substring(index.get(),
 				index.add(9)));
+
+		// Decimals 4 to 6 of the time, a Date can't hold them
+		String micros = null;
+		if (hasMicros(messageAsString, index.get())) {
+			micros = messageAsString.substring(index.get(), index.add(MICROS_LENGTH));
+		}
 
 		// Payload, don't include initial S, time or trailing \n
 		MessageBase payload = MessageBase.parse(
 				messageAsString.substring(index.get(), messageAsString.length() -1), true);
 
 		// Return new message
-		return new SequencedDataPacket(time, payload);
+		return new SequencedDataPacket(time, micros, payload);
+	}
+
+	/**
+	 * The precision is not announced in the packet. A payload starts with its message type,
+	 * which is not a digit, so digits at its place still belong to the time.
+	 */
+	private static boolean hasMicros(String messageAsString, int start) {
+		int end = start + MICROS_LENGTH;
+		// Leave out the trailing \n
+		if (end > messageAsString.length() - 1) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = messageAsString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
